The tests for labeled items only check change notifications for the label. Unit changes are exercised only indirectly, through the dispose case, and that case only counts events. Nothing checks that a unit change reports its new and old values, that setting the same unit twice is announced once, or that unit listeners ignore label changes. The dispose case also never shows that a disposed item goes silent when its own label or unit changes afterwards. Unit notifications should be covered as closely as label ones, and disposal should be proven by behaviour.

Today `labelChangeFiresOnceWithNewAndOld` is the only test that looks inside a notification. It registers a label listener, sets "Vol" twice and checks four things by hand: exactly one event, new value "Vol", old value "Gain" and the event's source. Unit listeners only appear in `disposeDropsTheItemsListenersOnly`. There they are added to two items, one item is disposed, and the test asserts `assertEquals(1, events.size())` after `other.setUnit("Hz")`. The unit path is therefore checked only for "something fired once". A unit event with the wrong old value, a repeated unit announced twice, or a unit listener that also hears label changes would all pass.

The dispose case has a second weakness. Its proof that the item's listeners are gone is the reflective `hasListeners` read of the static `unitListeners` map, plus the fact that `other`'s change is heard once. The disposed item itself is never changed after `dispose`, so the test never shows that it stops notifying. It also never registers a label listener on the disposed item, even though dispose is meant to drop all of that item's listeners.

I want one small assertion helper that states "exactly one change was heard, carrying this new and this old value". Both the label test and a new unit test can use it. The label test keeps its source check against `createLabelAccessor()` and its comment about the repeated set. Only the three hand-written assertions collapse into `assertSingleChange("Vol", "Gain")`, which checks exactly the same values. The helper works on `Object`, so `assertEquals(Object, Object)` applies whatever type `getNewValue` returns.

The new unit test mirrors the label test. It calls `initFields("Gain", "dB", "Mix")`, where "dB" is probably the unit given that the other tests set units like "Hz". It adds a unit listener, changes the label to "Vol", sets the unit to "Hz" twice, and expects a single change from "dB" to "Hz". Today such an item, with those calls, is never checked at all. With the new test the label change must produce no unit event, the second "Hz" must produce nothing, and the one event must carry "Hz" and "dB". I leave out a source check here, because the file only ever builds a label accessor and I don't want to rely on a unit counterpart I haven't confirmed.

In the dispose test I add a label listener to `item` as well, and after disposal I call `item.setLabel("Vol")` and `item.setUnit("kHz")` before `other.setUnit("Hz")`. If dispose really drops all of item's listeners, the count stays at 1. That one event must be other's, so I also assert its new value is "Hz". I also assert that `other` still has an entry in `unitListeners` after item is disposed, which pins the "only" in the test's name at the map level too. This uses the same helper call already made for `item`, so it needs no new field name. I avoid guessing a name for a label-listener map and check label disposal through behaviour instead. The existing comment about other's change being heard stays true.

Edge cases: setting a label or unit on a disposed item must still just work. Dispose probably only clears the static listener entries and leaves the fields usable, which the header's description of dispose suggests. A fresh item's unit is never "Hz" by default, or the existing test could not count one event. The old value of other's unit is not known, so I don't assert it.

The `hasListeners` helper keeps its signature and static visibility. `AbstractNamedItemTest` calls it with the `nameListeners` and `shortNameListeners` maps and must keep compiling and reading the same results. No existing assertion is dropped or weakened.

Nothing outside the test file needs to change, and only methods the file already calls are used: `initFields`, `addUnitListener`, `addLabelListener`, `setUnit`, `setLabel` and `dispose`.

@@ -30,6 +30,13 @@
      */
     private final URL listener = e -> this.events.add((ValueEvent) e);
 
+    /** Asserts that exactly one change was heard and that it carried the given new and old values. */
+    private void assertSingleChange(Object newValue, Object oldValue) {
+        assertEquals(1, events.size());
+        assertEquals(newValue, events.get(0).getNewValue());
+        assertEquals(oldValue, events.get(0).getOldValue());
+    }
+
     @Test
     public void labelChangeFiresOnceWithNewAndOld() {
         final LabeledItem item = new LabeledItem();
@@ -39,9 +46,7 @@
         // Setting the same label twice must fire only once, so an unchanged value is never
         // announced.
         item.setLabel("Vol");
-        assertEquals(1, events.size());
-        assertEquals("Vol", events.get(0).getNewValue());
-        assertEquals("Gain", events.get(0).getOldValue());
+        assertSingleChange("Vol", "Gain");
         // This uses assertEquals, not assertSame, so the source only needs to equal a newly
         // created label accessor.
         assertEquals(item.createLabelAccessor(), events.get(0).getSource());
@@ -62,14 +67,34 @@
         final LabeledItem item = new LabeledItem();
         final LabeledItem other = new LabeledItem();
         item.addUnitListener(listener);
+        item.addLabelListener(listener);
         other.addUnitListener(listener);
         assertTrue(hasListeners(AbstractLabeledItem.class, "unitListeners", item));
         item.dispose();
         assertFalse(hasListeners(AbstractLabeledItem.class, "unitListeners", item));
+        assertTrue(hasListeners(AbstractLabeledItem.class, "unitListeners", other));
+        // The disposed item must stay silent for both its label and its unit, not merely vanish
+        // from the map.
+        item.setLabel("Vol");
+        item.setUnit("kHz");
         other.setUnit("Hz");
         // Only other's unit change is heard: the shared listener went away for item but still
         // serves other.
         assertEquals(1, events.size());
+        assertEquals("Hz", events.get(0).getNewValue());
+    }
+
+    @Test
+    public void unitChangeFiresOnceWithNewAndOld() {
+        final LabeledItem item = new LabeledItem();
+        item.initFields("Gain", "dB", "Mix");
+        item.addUnitListener(listener);
+        // A label change must not reach a unit listener.
+        item.setLabel("Vol");
+        item.setUnit("Hz");
+        // As with labels, repeating the same unit must not announce it a second time.
+        item.setUnit("Hz");
+        assertSingleChange("Hz", "dB");
     }
 
     @Test(expected = AssertionError.class)
